The actor table model always returns an empty column name. That suits the tables that hide their header, but any table that keeps its header shows blank column titles. The model also cannot be built directly on an existing list of actors.

I want to be able to ask the model for real French column labels when a table shows its header. I also want to be able to build it straight from a list model of actors. Existing users that create the model with no arguments must keep empty column names and behave exactly as today.

Today the model answers every column-name request with the empty string, whatever index it gets. The comment beside that return explains why: the tables using this model remove their header, so a label would never be seen. That holds for the one place I know of, the actor panel, which calls the no-argument constructor through setModel and then drops the header. It becomes a weakness as soon as someone wants a visible header, for example a wider list of collaborators where the five columns need telling apart. Such a header shows five blank cells, and the only fix is to subclass the model again to override getColumnName.

The second gap sits next to the first. The class declares no constructor, so it inherits the no-argument form of AbstractTableAdapter. The rows are reached through getRow, which reads the list model held by the adapter. A caller who already has a list model of actors has to attach it after construction. The adapter itself offers a constructor taking the list model, so exposing that path here is natural and costs nothing.

I want one option, chosen at construction, that decides whether the model supplies labels. I also want constructors that accept a ListModel of Actor. The option lives in a final boolean field, since a model's header policy should not change under a table that is already showing it.

This gives four constructors:
- the no-argument form, which delegates with the option off, so JPanelActor keeps what it gets today;
- a boolean-only form that calls super();
- a list-model form with the option off;
- a list-model-plus-boolean form that calls super(listModel).

Calling super() with no arguments resolves to the same varargs constructor that the implicit default call reaches now. Passing only the list model hands the adapter an empty column-name array, which the adapter no longer relies on. This model already overrides both getColumnCount and getColumnName.

The labels live in a private static array in column order: "Nom", "Rôle", "Organisation", "Lien de l'organisation", "Lien". That matches NAME_COLUMN through LINK_COLUMN and has COLUMN_COUNT entries. I keep the array private because a public static array could be mutated by any caller. The French wording matches the rest of the class, whose class and constant javadoc is in French.

Another approach the code suggests is to pass the labels to the adapter's constructor and drop the getColumnName override, letting the base class look them up. I rejected it because it would make the default model return labels too. The no-argument case must keep returning the empty string.

A separate setter toggling the labels after construction would need to fire a structure-changed event so the header repaints. That adds behaviour a read-only option does not need.

The new getColumnName keeps the file's habit of a single resultat variable and one return. It returns the label only when the option is on and the index lies inside the array. Otherwise it returns "", so an out-of-range index never throws. That mirrors getContributorValueAt, whose default case gives a null cell for indices outside 0..COLUMN_COUNT-1. For the name I choose the empty string rather than null, because table headers handle "" more predictably and it is today's value.

I rewrite the comment that claims the tables remove their header. It now says the names are empty by default for headerless tables and that a model built to show names returns the label of each known column. I also add a small public query so a caller can ask whether the model was built with labels. A panel that receives a model from elsewhere can then decide whether to keep the header. The class javadoc gets one sentence saying the labels are optional.

Some examples under the current lines:
- new ActorTableModel().getColumnName(1) returns "";
- getColumnName(7) returns "";
- getColumnName(-1) returns "".

Under the new lines:
- new ActorTableModel().getColumnName(1) still returns "";
- new ActorTableModel(true).getColumnName(1) returns "Rôle";
- new ActorTableModel(true).getColumnName(3) returns "Lien de l'organisation";
- new ActorTableModel(true).getColumnName(7) returns "";
- new ActorTableModel(true).getColumnName(-1) returns "".

getColumnCount stays at COLUMN_COUNT and getColumnClass is untouched, so renderers are picked exactly as before.

On edge cases, the list-model constructors accept whatever the adapter accepts. If someone passes null, the model probably behaves like the no-list form until a list is set, but that is the adapter's contract, not something I add. When built with a list model, the adapter probably listens to it and fires row events as actors come and go. That needs no code here because getValueAt already goes through getRow. A model built without a list and with the option on still reports no rows until a list is attached, which is unchanged.

The only new import is javax.swing.ListModel, which is in the standard library. The constructors use the generic form, ListModel of Actor. That agrees with the class already extending AbstractTableAdapter of Actor, so the adapter version in use is probably a generic one. A raw ListModel parameter in the base class would accept it as well.

A test should pin down several things:
- the no-argument model returns "" for every index from 0 to 4 and for out-of-range ones;
- the labelled model returns the five labels in column order and "" for -1 and for COLUMN_COUNT;
- the query reflects the constructor argument;
- a model built on a list model of two actors reports two rows, and getValueAt(0, NAME_COLUMN) returns the first actor itself, as the name column does today.

@@ -3,6 +3,7 @@
 import com.jgoodies.binding.adapter.AbstractTableAdapter;
 
 import javax.management.relation.Role;
+import javax.swing.ListModel;
 
 import org.util.application.actor.Actor;
 import org.util.application.organization.Organization;
@@ -11,6 +12,8 @@
 
 /**
  * Classe de gestion du modèle des tables de collaborateurs.
+ * Les libellés des colonnes restent vides par défaut ; ils peuvent être fournis
+ * pour les tables qui conservent leur en-tête.
  * 
  */
 public class ActorTableModel extends  AbstractTableAdapter<Actor> {
@@ -39,6 +42,56 @@
 	 * Le nombre de colonnes.
 	 */
 	public static final int COLUMN_COUNT = 5;
+	
+	/**
+	 * Les libellés des colonnes, dans l'ordre des numéros de colonnes.
+	 */
+	private static final String[] COLUMN_NAMES = {
+		"Nom",
+		"Rôle",
+		"Organisation",
+		"Lien de l'organisation",
+		"Lien"
+	};
+	
+	/**
+	 * Indique si le modèle fournit les libellés des colonnes.
+	 */
+	private final boolean columnNamesShown;
+	
+	/**
+	 * Construit un modèle sans libellés de colonnes, pour les tables sans en-tête.
+	 */
+	public ActorTableModel() {
+		this(false);
+	}
+	
+	/**
+	 * Construit un modèle sans liste de collaborateurs.
+	 * @param columnNamesShown <code>true</code> pour fournir les libellés des colonnes.
+	 */
+	public ActorTableModel(boolean columnNamesShown) {
+		super();
+		this.columnNamesShown = columnNamesShown;
+	}
+	
+	/**
+	 * Construit un modèle sans libellés de colonnes sur une liste de collaborateurs.
+	 * @param listModel La liste des collaborateurs affichés.
+	 */
+	public ActorTableModel(ListModel<Actor> listModel) {
+		this(listModel, false);
+	}
+	
+	/**
+	 * Construit un modèle sur une liste de collaborateurs.
+	 * @param listModel La liste des collaborateurs affichés.
+	 * @param columnNamesShown <code>true</code> pour fournir les libellés des colonnes.
+	 */
+	public ActorTableModel(ListModel<Actor> listModel, boolean columnNamesShown) {
+		super(listModel);
+		this.columnNamesShown = columnNamesShown;
+	}
 	
 	/**
 	 * Each column class selects the renderer that JPanelActor registers for it.
@@ -72,8 +125,16 @@
 	
 	@Override
 	public String getColumnName(int columnIndex) {
-		// Column names stay empty because the tables using this model remove their header.
-		return "";
+		String resultat;
+		
+		// Column names stay empty by default because most tables using this model remove their
+		// header; a model built to show names returns the label of each known column.
+		if (columnNamesShown && columnIndex >= 0 && columnIndex < COLUMN_NAMES.length) {
+			resultat = COLUMN_NAMES[columnIndex];
+		} else {
+			resultat = "";
+		}
+		return resultat;
 	}
 	
 	private Object getContributorValueAt(Actor contributor, int columnIndex) {
@@ -106,6 +167,14 @@
 		return resultat;
 	}
 	
+	/**
+	 * Indique si le modèle fournit les libellés des colonnes.
+	 * @return <code>true</code> si les libellés sont fournis, <code>false</code> s'ils restent vides.
+	 */
+	public boolean isColumnNamesShown() {
+		return columnNamesShown;
+	}
+	
 	private Link getOrganizationLink(Organization organization) {
 		return organization != null ? organization.getLink() : null;
 	}
